In the list of vouchers waiting for confirmation, the refresh and load-more indicators say nothing about the request. Refreshing waits a fixed two seconds, then closes the indicator the moment the request is sent. Loading more always reports success, even if nothing arrives. A failed load-more still raises the requested amount, a bad response can empty the list, and a late, older response can overwrite a newer one.

Please start refreshes at once, keep each indicator open until its request ends, and report success or failure truthfully. Failures must leave the loaded vouchers and paging position untouched.

The indicators in this list are not connected to the request they stand for. `onRefresh` posts a callback with a delay of 2000 ms, and that callback calls `getToBeConfirmData` and then `finishRefresh()` directly after it. The request runs on `Schedulers.io()`, so `finishRefresh()` runs before any response can be handled on the main thread. The user therefore watches a spinner for two seconds in which nothing is requested, and it goes away just as the real work begins.

`onLoadmore` has the same fault in another form. It adds 10 to `count`, sends the request and calls `finishLoadmore(true)` at once. The argument `true` claims success before anything is known. If the request then fails, `onError` only writes to the log, so the layout has already reported a success that never happened.

The early `count += 10` leaves a trace as well. Suppose the list shows 10 vouchers, `count` is 10, and the connection drops during a load-more. At present `count` becomes 20, the request fails, the list still shows 10, and the next attempt asks for 30. Under the new lines the failed attempt asks for 20 but `count` stays 10, so the next attempt asks for 20 again. No vouchers are skipped today, because every request starts at page 1, but the amount requested drifts away from what the user has on screen.

The response handling has a related weakness. `mToBeConfirmData?.clear()` runs before the Gson mapping. Take a body whose status has `succeed` equal to 1 but whose data cannot be mapped. Today the list is cleared, `fromJson` throws, and `notifyDataSetChanged()` is never reached. The adapter's list is then empty while the `RecyclerView` has not been told, which can also make it fail with an inconsistency error on a later layout. If the load-more indicator is to report a failure honestly, the vouchers already loaded have to survive that failure.

I considered simply moving the `finishRefresh()` and `finishLoadmore(true)` calls into `onNext`. That is not enough, because the request has several endings: a good response, a response whose `succeed` is not 1, an exception while reading the body, and a network error. Each of them must close the indicator, and only the indicator of the gesture that started the request. So the request needs to know its origin, and I pass that in as a small private enum, `Trigger`, with `LOAD`, `REFRESH` and `LOAD_MORE`.

Another option is true paging, where a load-more asks for page 2 and appends the result. It would transfer less, but it changes what the server is asked for, and it raises the question of duplicates or gaps when a voucher is confirmed between two pages. Growing the amount from page 1 avoids that question, so I keep the request exactly as it is: the same `bonus_type`, the same `pagination` object, and `page` always 1.

All endings go through one function, `finishGesture`. For a refresh it calls `finishRefresh(succeeded)`, and for a load-more it calls `finishLoadmore(succeeded)`. When the displayed response has `more` equal to 0, it calls `finishLoadmoreWithNoMoreData()`, as the present code does. For a load-more, that call takes the place of `finishLoadmore`, since it closes the indicator itself. For a refresh it comes after `finishRefresh`, which is the order the two calls have today. A null `paginated` still leaves load-more enabled.

Reading the response moves into `showToBeConfirmData`, which returns whether the server accepted the request. It checks `succeed` first, then maps the body and copies the entries into a temporary list, and only then clears and refills `mToBeConfirmData`. If `data` is missing, the loop over it throws while the old vouchers are still in place, and the catch block passes the exception to `onError`. A `succeed` value other than 1 is still not logged separately, but it now closes the indicator as failed instead of being ignored.

`count` is now assigned in the same place where the list is refilled, from the amount that was requested. That ties the two together: after every displayed response, `count` is the amount that response was asked for. `onLoadmore` passes `count + 10` without storing it. With 10 loaded, a successful load-more sends 20 and then sets `count` to 20, and a following refresh asks for 20, so the loaded pages are kept as they are now.

Keeping indicators open longer makes it worth settling what happens when requests overlap. `loadData` can still be waiting when the user pulls the list. If its request for 10 is answered after a load-more for 20, the present code replaces 20 vouchers with 10. I number the requests as they are sent and remember the number of the one on display. A response with a lower number than that is not shown, so the newer content stays.

I do not drop a response merely because a newer request has been sent. If the older one succeeds first and the newer one then fails, dropping the older would leave the user with nothing, although a good response had arrived. Comparing against the request on display avoids that. I also do not dispose the older request, because a disposed observer receives neither `onNext` nor `onError`, and its indicator would then stay open. An outdated response still closes its own indicator as succeeded, since newer data is already on screen.

With the indicator following the request, the 2000 ms delay has no purpose left, so refresh sends its request immediately. This also removes a callback that could start a request after the fragment is gone. Pulling without a connection now probably ends quickly with a failed indicator, because the gestures do not check `NetworkUtils` and rely on the request failing. `loadData` keeps its check and stays silent when offline.

The exact look of a failed refresh or load-more depends on the header and footer configured in the layout, which still has to be checked on a device. The same goes for leaving the no-more-data state when a later refresh reports that more vouchers exist, because I leave that to the refresh layout as it is today. I add no toast or other text, so the outcome is conveyed by the indicator and the log alone.

A test should pin down the endings for each gesture. A load-more from 10 that fails must leave `count` at 10 and the list unchanged, and must call `finishLoadmore(false)`. One that succeeds must leave `count` at 20. A body with `succeed` equal to 1 and no usable `data` must keep the old vouchers. Two overlapping requests answered in reverse order must leave the later request's vouchers on display, and a refresh must not call `finishRefresh` before its response or error arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows vouchers waiting for confirmation in a pull-to-refresh list, following the same flow as
- * the expired list. initData sets up the list, adapter and listener, and loadData, onRefresh and
- * onLoadmore all call getToBeConfirmData. getToBeConfirmData posts the request with bonus_type
- * "wait" and refills the list on the main thread. Paging grows count and always asks for page 1.
- * Unlike the expired list, failures are only logged, and having no network does nothing at all.
+ * Shows vouchers waiting for confirmation in a pull-to-refresh list. initData sets up the list,
+ * adapter and listener, and loadData, onRefresh and onLoadmore all call getToBeConfirmData.
+ * getToBeConfirmData posts the request with bonus_type "wait", and showToBeConfirmData refills the
+ * list on the main thread. Paging grows count and always asks for page 1. The refresh and load-more
+ * indicators stay open until their request ends, and finishGesture closes them as succeeded or
+ * failed. Unlike the expired list, failures show no message: they are logged and passed on to the
+ * indicator. loadData does nothing at all without a network.
  */
 package com.telvifen.highclothesshopping.controller.fragment
 
@@ -40,16 +42,29 @@
     }
 
     /**
-     * Handed to the adapter in initData and refilled in place by getToBeConfirmData; it is used
+     * Handed to the adapter in initData and refilled in place by showToBeConfirmData; it is used
      * with !!, so initData must run before a response arrives.
      */
     var mToBeConfirmData: MutableList<VoucherToBeConfirmData.DataBean>? = null
     var mAdapter: ToBeConfirmAdapter? = null
     /**
-     * Items requested from page 1, plus 10 per load-more: 10, then 20, 30 and so on.
+     * Items requested from page 1 for the list on display: 10, then 20, 30 and so on. It grows
+     * only once a load-more has succeeded, so a failed one can be repeated with the same amount.
      */
     var count = 10
     var toBeConfirmData = VoucherToBeConfirmData()
+
+    /**
+     * Requests are numbered in the order they are sent. mShownRequest is the number of the one
+     * whose response is on display, so that an older response arriving late is recognised.
+     */
+    private var mSentRequest = 0
+    private var mShownRequest = 0
+
+    /**
+     * What started a request, and therefore which indicator has to be closed when it ends.
+     */
+    private enum class Trigger { LOAD, REFRESH, LOAD_MORE }
 
     override fun initView(view: View) {}
 
@@ -65,19 +80,20 @@
     override fun loadData() {
         // With no connection nothing happens, not even a message.
         if (NetworkUtils.isConnected()) {
-            getToBeConfirmData(count)
+            getToBeConfirmData(count, Trigger.LOAD)
         }
     }
 
     override fun initNetWork() {}
 
     /**
-     * For count 10 the json parameter is {"pagination":{"page":1,"count":10}}.
-     */
-    private fun getToBeConfirmData(count: Int) {
+     * For requested 10 the json parameter is {"pagination":{"page":1,"count":10}}.
+     */
+    private fun getToBeConfirmData(requested: Int, trigger: Trigger) {
+        val request = ++mSentRequest
         val map = ArrayMap<String, Any>()
         map["page"] = 1
-        map["count"] = count
+        map["count"] = requested
         val bigMap = ArrayMap<String, Any>()
         bigMap["pagination"] = map
         val jsonObject = JSONObject(bigMap)
@@ -92,36 +108,23 @@
                 .subscribe(object : io.reactivex.Observer<Response<String>> {
                     override fun onNext(t: Response<String>) {
                         // Parsing, the Gson mapping and the list updates all sit inside this try,
-                        // so any failure among them is passed to onError. A failure after clear()
-                        // can leave the list emptied or partly filled.
+                        // so any failure among them is passed to onError, which closes the
+                        // indicator as failed.
                         try {
                             val data = t.body().toString()
                             LogUtils.e("ToBeConfirm", data)
-                            val jsonObject = JSONObject(data)
-                            val statusObject = jsonObject.getJSONObject("status")
-                            val succeed = statusObject.getInt("succeed")
-                            // Responses whose succeed value is anything but 1 are ignored without
-                            // logging.
-                            if (succeed == 1) {
-                                // the request always starts at page 1, so replace the list
-                                mToBeConfirmData?.clear()
-                                toBeConfirmData = Gson().fromJson(data, VoucherToBeConfirmData::class.java)
-                                for (dataBean in toBeConfirmData.data) {
-                                    mToBeConfirmData!!.add(dataBean)
-                                }
-                                mAdapter!!.notifyDataSetChanged()
-                                // more == 0 switches load-more to its no-more-data state; a null
-                                // paginated leaves load-more enabled.
-                                if (toBeConfirmData.paginated?.more == 0) refreshLayout_tobeconfirm?.finishLoadmoreWithNoMoreData()
-                            }
+                            val succeeded = showToBeConfirmData(data, request, requested)
+                            finishGesture(trigger, succeeded)
                         } catch (e: Exception) {
                             onError(e)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only logs; the user gets no message, unlike in the expired list.
+                        // The user gets no message, unlike in the expired list; only the indicator
+                        // shows that the request failed.
                         LogUtils.e("ToBeConfirm", e)
+                        finishGesture(trigger, false)
                     }
 
                     override fun onComplete() {}
@@ -132,21 +135,62 @@
                 })
     }
 
+    /**
+     * Replaces the list with the vouchers in data and takes over requested as the new count.
+     * Returns false, without logging, when the succeed value is anything but 1. Throws when data
+     * cannot be read; the list and count are unchanged in both cases.
+     */
+    private fun showToBeConfirmData(data: String, request: Int, requested: Int): Boolean {
+        val statusObject = JSONObject(data).getJSONObject("status")
+        if (statusObject.getInt("succeed") != 1) {
+            return false
+        }
+        // A newer request has already been answered, so its vouchers stay on display.
+        if (request < mShownRequest) {
+            return true
+        }
+        // Everything that can fail on a bad response happens before the list is touched.
+        val response = Gson().fromJson(data, VoucherToBeConfirmData::class.java)
+        val dataBeans = ArrayList<VoucherToBeConfirmData.DataBean>()
+        for (dataBean in response.data) {
+            dataBeans.add(dataBean)
+        }
+        // the request always starts at page 1, so replace the list
+        mToBeConfirmData!!.clear()
+        mToBeConfirmData!!.addAll(dataBeans)
+        mAdapter!!.notifyDataSetChanged()
+        toBeConfirmData = response
+        count = requested
+        mShownRequest = request
+        return true
+    }
+
+    /**
+     * Closes the indicator that belongs to trigger; LOAD has none.
+     */
+    private fun finishGesture(trigger: Trigger, succeeded: Boolean) {
+        // more == 0 switches load-more to its no-more-data state; a null paginated leaves
+        // load-more enabled.
+        val noMoreData = succeeded && toBeConfirmData.paginated?.more == 0
+        if (trigger == Trigger.REFRESH) {
+            refreshLayout_tobeconfirm?.finishRefresh(succeeded)
+        } else if (trigger == Trigger.LOAD_MORE && !noMoreData) {
+            refreshLayout_tobeconfirm?.finishLoadmore(succeeded)
+        }
+        // This also closes an open load-more indicator.
+        if (noMoreData) refreshLayout_tobeconfirm?.finishLoadmoreWithNoMoreData()
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // After a 2000 ms delay it refetches with the current count, so loaded pages are kept; the
-        // refresh indicator closes as soon as the request is sent.
-        refreshlayout?.layout?.postDelayed({
-            getToBeConfirmData(count)
-            refreshlayout?.finishRefresh()
-        }, 2000)
+        // Refetches with the current count, so loaded pages are kept; finishGesture closes the
+        // refresh indicator when the request ends.
+        getToBeConfirmData(count, Trigger.REFRESH)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Raised before requesting, so the new request already includes the next 10 items.
-        count += 10
-        getToBeConfirmData(count)
-        // The no-more-data decision is made when the response arrives, in getToBeConfirmData.
-        refreshlayout?.finishLoadmore(true)
+        // Asks for the next 10 items as well; count itself follows when they are on display.
+        // The indicator and the no-more-data decision wait for the response, in finishGesture.
+        getToBeConfirmData(count + 10, Trigger.LOAD_MORE)
     }
 
     override fun onDestroy() {
